The privacy rollback dialog's setup code is harder to follow than its job requires. `setupDialog` takes the negative label before the positive one, then forwards both by position to `setDialogListener`, which expects the opposite order. Both labels are `String?`, so a wrong swap would compile and silently mislabel the buttons. The two buttons also repeat the same label-and-click setup. Make the forwarding clear without relying on argument position, and describe the button setup once. Existing callers must compile unchanged, and labels, click callbacks and cancellation must behave exactly as now.

`setupDialog` is a thin forwarder with one trap in it. It receives `negativeText` and then `positiveText`, but it calls `setDialogListener(imageRes, message, positiveText, negativeText, listener)`, because that function takes the labels the other way round. The swap is correct today. However, nothing in the call says it is deliberate, and a reader has to compare two parameter orders, or find the KDoc on the second function, to be sure. Both labels are `String?`, so the compiler would accept either order, and someone tidying the apparently crossed arguments would put the wrong text on each button.

The second awkward spot is the button setup itself. Each button needs a label and a click listener, and the present lines spread that over two text assignments followed by two listener blocks. The texts are set negative first, while the listeners are set positive first. To check that the negative button has both its own label and its own callback, I have to match the first line of the group with its last block.

The most direct cure for the swap would be to give both functions the same parameter order, but I rule that out. `UserSettingActivity` calls `setupDialog`, and reordering its two nullable strings would still compile there while changing what the user sees. Reordering `setDialogListener` carries the same danger for any positional caller it has, and I would have to check for those. So both signatures keep their order, names and types, and the forwarding call uses named arguments instead. With `negativeText = negativeText` and `positiveText = positiveText`, each label is tied to its role and the order in the call stops mattering.

For the buttons I want one small private function, `bindButton`, which takes the button, its label and an action, then sets the text and the click listener. I type the button as `TextView`, which needs an import, because both views already accept a nullable string through `text` and are therefore probably `Button` or `TextView` fields in the binding. I prefer this to wrapping everything in `with(binding)`, which would shorten the lines but leave the label and the callback of each button just as far apart.

The action is a plain `() -> Unit` and not a lambda with receiver. That matters because the callbacks pass `this`, which must remain the dialog and must not become the button. With a plain function type, `this` inside the lambda at the call site still refers to the `PrivacyRollBackTitleDialog` instance, so `onPositive` and `onNegative` receive the same object as before.

Take a call to `setupDialog` with `negativeText` as "Keep" and `positiveText` as "Undo". At present the forwarder passes "Undo" third and "Keep" fourth, so `negativeButton` shows "Keep" and `positiveButton` shows "Undo". With named arguments the same two values reach the same parameters, and `bindButton` gives the same two labels. Tapping "Keep" calls `onNegative`, and tapping "Undo" calls `onPositive`, under both forms.

A null label deserves a check too. If `negativeText` is null, the current code assigns null to the button's `text` and still installs the click listener. `bindButton` therefore accepts `String?` and treats null no differently; hiding the button in that case would be a change of behaviour that nobody has asked for. The order in which the two buttons are configured changes slightly, but each assignment touches only its own view, so there is nothing to observe. The cancel listener stays where it is, since it belongs to the dialog and not to either button.

The KDoc on `setDialogListener` describes the forwarding as a swap into its own order, which stops being accurate once the arguments are named, so it has to say instead that the label order is the reverse of `setupDialog`. A test should pin the pairing: call `setupDialog` with two distinct labels, check the text on each button, click each one, and verify that the matching callback fires once with the dialog itself. Running the same check through `setDialogListener` would guard both parameter orders.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import com.garnenix.us.maga.R
@@ -21,12 +22,23 @@
     private var binding = PrivacyRollBackTitleBinding.inflate(layoutInflater)
 
     /** Image, message, then the negative label before the positive one, as the settings screen passes them. */
-    fun setupDialog(@DrawableRes imageRes: Int, message: String, negativeText: String?, positiveText: String?, listener: DialogButtonListener) =
-        setDialogListener(imageRes, message, positiveText, negativeText, listener)
+    fun setupDialog(
+        @DrawableRes imageRes: Int,
+        message: String,
+        negativeText: String?,
+        positiveText: String?,
+        listener: DialogButtonListener
+    ) = setDialogListener(
+        imageRes = imageRes,
+        message = message,
+        negativeText = negativeText,
+        positiveText = positiveText,
+        magaDialogListener = listener
+    )
 
     /**
-     * setupDialog forwards here with its negative and positive labels swapped into this
-     * positive-then-negative order.
+     * Takes the positive label before the negative one, the reverse of setupDialog, which
+     * therefore forwards here with named arguments.
      */
     fun setDialogListener(
         @DrawableRes imageRes: Int = 0,
@@ -40,14 +52,8 @@
         // Any resource id of 0 or below hides the image entirely.
         binding.imageTitle.visibility = if (imageRes > 0) View.VISIBLE else View.GONE
         binding.messageText.text = message
-        binding.negativeButton.text = negativeText
-        binding.positiveButton.text = positiveText
-        binding.positiveButton.setOnClickListener {
-            magaDialogListener.onPositive(this)
-        }
-        binding.negativeButton.setOnClickListener {
-            magaDialogListener.onNegative(this)
-        }
+        bindButton(binding.negativeButton, negativeText) { magaDialogListener.onNegative(this) }
+        bindButton(binding.positiveButton, positiveText) { magaDialogListener.onPositive(this) }
         setOnCancelListener { dialog ->
             magaDialogListener.onCancel(dialog)
         }
@@ -58,6 +64,12 @@
         setCancelable(cancelable)
     }
 
+    /** Sets a button's label together with the action its click runs. */
+    private fun bindButton(button: TextView, label: String?, onClick: () -> Unit) {
+        button.text = label
+        button.setOnClickListener { onClick() }
+    }
+
     override fun show() {
         super.show()
         window?.setBackgroundDrawableResource(R.drawable.maga_dialog_background)
